The block and item tests repeat the same few steps by hand, and where they do, their failures say little. The upper-half tall grass checks set the ground and call canSurvive four times per plant, and their bare assertTrue/assertFalse calls never say which pair broke. The creative tab order checks index past the trap door and dye inline, so a missing entry reads as a wrong neighbour. The pickaxe and sword stats are listed out twice. I want these repeated steps written once, with every check kept as strict as now and each failure naming what it was checking.

The survival test already has one helper, assertSurvivesOn. It places each ground's default state at GROUND and compares the plant's default state at PLANT, with a message built from both registry keys. The tall grass part of that test cannot use it, because it needs the upper half of the plant and grounds that are not default states, such as another upper half. So it does the same two steps by hand: level.setBlock(GROUND, ..., 3), then assertTrue or assertFalse on upper.canSurvive(level, PLANT). That happens four times for each of the two tall grasses, and none of those eight assertions has a message.

If, say, the cracked tall grass's upper half began surviving on dirt, the failure today would only say "expected: <false> but was: <true>". Nothing names the plant or the ground. The default-state checks above them would report something like "bluedes:... on bluedes:..." for the same kind of break. The two halves of one test disagree in how useful their failures are only because the helper works on blocks rather than states.

The fix follows from that. I split the helper into a state-level core, assertStateSurvivesOn. It takes the level, the plant state, the expected outcome, the ground state and a message, sets GROUND and asserts with assertEquals. assertSurvivesOn keeps its signature and its message text. It just passes the default states down. Every tall grass check then becomes one call that carries its own message. Examples are "... upper half on its own lower half", "... on another upper half", and, for the sibling and the dirt, the ground's registry key. assertEquals(true, x) is exactly as strict as assertTrue(x), so nothing loosens. Once assertFalse has no user left, its import goes too.

The tall grass loop also chooses its sibling with a ternary that calls BLUEDES_TALL_GRASS.get() a second time. I replace the loop over the two blocks with a loop over two pairs, {tall, cracked} and {cracked, tall}. Each pair carries the plant and the other tall grass. The order of iteration stays: the plain tall grass first, then the cracked one. Inside each pass the four checks stay in their order: own lower half, another upper half, the sibling, then dirt. Since every call overwrites GROUND before it asserts, the file header's promise still holds that each check sees only the ground it just placed.

I considered a helper that takes a list of ground states plus one expected outcome, like assertSurvivesOn does. The tall grass checks mix true and false and each needs its own description, so one state and one message per call fits them better. It also keeps assertSurvivesOn's loop trivial.

The creative tab test pins the order trap door, dye, end rod. It does this with listed.get(listed.indexOf(X) + 1) written twice. That pattern has a quiet weakness. If the trap door were missing from the tab, indexOf gives -1 and get(0) reads the first entry, which the test already expects to be BLUEDES_BLOCK. The failure would then claim the dye was expected but the block was found, and point at the wrong cause. If the anchor were the last entry, get would throw IndexOutOfBoundsException instead of failing an assertion.

I move this into assertFollows. It looks up the anchor and first asserts that the anchor is present and not in the last slot, with a message naming it. Only then does it compare the next entry, with a message naming both ids. This is strictly stronger than the current check. Any list that passes the helper also passes today's expression, and the odd -1 case now fails where it belongs.

I type the anchor and successor as Object rather than ResourceLocation. indexOf and assertEquals take any object anyway, and this way the helper does not depend on the exact return type of getId. That is probably ResourceLocation, but the test only ever compared it through assertEquals. The list parameter stays List<ResourceLocation>, because that is what the test already builds.

The tool test boxes five properties into a List twice, once for the pickaxe and once for the sword, with the same five field reads in the same order. I pull that into toolStats, which returns List<Object> in the order maxDamage, enchantable, attackDamage, attackSpeed, fireResistant. That is exactly the order of the current expressions, so the expected lists stay as they are, character for character. The comment about f suffixes stays true. The expected 7.7f and 0.2f still box to Float, and toolStats still boxes the fields as before, so List.equals compares the same pairs. I add the item id as the message of each assertEquals, so that a mismatch in these long lists names the tool. List.of rejects nulls in the same way it did inline, so the behaviour on a bad field does not change.

In eachBlockGivesBackItsOwnItem the two-high test calls id.getPath() three times in one boolean expression. A local path makes the expression readable without changing its grouping. It stays "ends in _tall_grass, or ends in _door and not in _trap_door". The comment explaining the precedence still describes it. "bluedes_planks_trap_door" still gives false, so BlockItem is expected for it.

Two worked examples show the difference. First, take the plain tall grass's upper half on dirt. Today the check sets GROUND to the dirt's default state and asserts false on upper.canSurvive(level, PLANT) with no message. Afterwards the same state is set and the same canSurvive is asserted equal to false. A failure would carry the dirt's registry key plus the tall grass key followed by " upper half on ". Second, take a tab list where the trap door is absent. Today get(0) returns the BLUEDES_BLOCK id and the assertion says the dye was expected there. Afterwards the presence check fails first, with the trap door's id followed by " is listed with an entry after it".

Nothing outside the test class can depend on these private helpers, and no test is renamed. The tab test still asserts the same size, first and last entries, icon and display name. The survival test still visits every plant and ground pair it visits now. The message for assertSurvivesOn is now built before GROUND is set rather than after, but getKey does not read the level, so the text is the same.

What the tests pin down afterwards is exactly what they pinned before: the 260 listed items, the dye's position, the grounds each plant accepts and refuses, the upper half needing its own lower half, the exact item classes, and the tool stats. The new part is that each of these failures, including the formerly silent tall grass ones, says which pair or entry it was about.

@@ -7,7 +7,6 @@
 package net.mcreator.bluedes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,13 +59,23 @@
 		assertEquals(BluedesModItems.BLUEDES_BLOCK.getId(), listed.get(0));
 		// These two checks pin the order trap door, dye, end rod, so the dye sits between those
 		// two entries.
-		assertEquals(BluedesModItems.BLUEDES_DYE.getId(), listed.get(listed.indexOf(BluedesModItems.BLUEDES_PLANKS_TRAP_DOOR.getId()) + 1));
-		assertEquals(BluedesModItems.BLUEDES_PLANKS_END_ROD.getId(), listed.get(listed.indexOf(BluedesModItems.BLUEDES_DYE.getId()) + 1));
+		assertFollows(listed, BluedesModItems.BLUEDES_PLANKS_TRAP_DOOR.getId(), BluedesModItems.BLUEDES_DYE.getId());
+		assertFollows(listed, BluedesModItems.BLUEDES_DYE.getId(), BluedesModItems.BLUEDES_PLANKS_END_ROD.getId());
 		assertEquals(BluedesModItems.BLUEDES_SHINE_DYE.getId(), listed.get(listed.size() - 1));
 		// The icon must be the very same cracked grass block item instance, not just an equal
 		// stack.
 		assertSame(BluedesModItems.BLUEDES_CRACKED_GRASS_BLOCK.get(), tab.getIconItem().getItem());
 		assertEquals("Bluedes", tab.getDisplayName().getString());
+	}
+
+	/**
+	 * Checks that after sits straight behind before in the listed ids. A missing before, or one in
+	 * the last slot, fails with its own message instead of reading a neighbouring slot or throwing.
+	 */
+	private static void assertFollows(List<ResourceLocation> listed, Object before, Object after) {
+		int at = listed.indexOf(before);
+		assertTrue(at >= 0 && at + 1 < listed.size(), before + " is listed with an entry after it");
+		assertEquals(after, listed.get(at + 1), after + " after " + before);
 	}
 
 	@Test
@@ -89,23 +98,24 @@
 		}
 		// Only the crop is checked against leaves.
 		assertSurvivesOn(level, BluedesModBlocks.BLUEDES_CROP.get(), false, BluedesModBlocks.BLUEDES_LEAVES.get());
-		for (Block tallGrass : List.of(BluedesModBlocks.BLUEDES_TALL_GRASS.get(), BluedesModBlocks.BLUEDES_CRACKED_TALL_GRASS.get())) {
-			// The upper half is placed by hand here; the helper tests only default states.
-			BlockState upper = tallGrass.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+		Block tallGrass = BluedesModBlocks.BLUEDES_TALL_GRASS.get();
+		Block crackedTallGrass = BluedesModBlocks.BLUEDES_CRACKED_TALL_GRASS.get();
+		// Each tall grass is paired with the other one, so the upper half of each is also tried
+		// above the lower half of its sibling.
+		for (Block[] pair : new Block[][] {{tallGrass, crackedTallGrass}, {crackedTallGrass, tallGrass}}) {
+			// The upper half is placed by hand here; assertSurvivesOn tests only default states.
+			BlockState upper = pair[0].defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+			String name = BuiltInRegistries.BLOCK.getKey(pair[0]) + " upper half";
 			// Above the lower half of its own block, the upper half survives.
-			level.setBlock(GROUND, tallGrass.defaultBlockState(), 3);
-			assertTrue(upper.canSurvive(level, PLANT));
-			level.setBlock(GROUND, upper, 3);
+			assertStateSurvivesOn(level, upper, true, pair[0].defaultBlockState(), name + " on its own lower half");
 			// Above another upper half it does not.
-			assertFalse(upper.canSurvive(level, PLANT));
-			Block otherTallGrass = tallGrass == BluedesModBlocks.BLUEDES_TALL_GRASS.get() ? BluedesModBlocks.BLUEDES_CRACKED_TALL_GRASS.get() : BluedesModBlocks.BLUEDES_TALL_GRASS.get();
-			level.setBlock(GROUND, otherTallGrass.defaultBlockState(), 3);
+			assertStateSurvivesOn(level, upper, false, upper, name + " on another upper half");
 			// Above the other tall grass it does not either, so the upper half needs its own block
 			// below it.
-			assertFalse(upper.canSurvive(level, PLANT));
-			level.setBlock(GROUND, BluedesModBlocks.BLUEDES_DIRT.get().defaultBlockState(), 3);
+			assertStateSurvivesOn(level, upper, false, pair[1].defaultBlockState(), name + " on " + BuiltInRegistries.BLOCK.getKey(pair[1]));
 			// Above dirt it fails too, although the plant's default state survives on that ground.
-			assertFalse(upper.canSurvive(level, PLANT));
+			assertStateSurvivesOn(level, upper, false, BluedesModBlocks.BLUEDES_DIRT.get().defaultBlockState(),
+					name + " on " + BuiltInRegistries.BLOCK.getKey(BluedesModBlocks.BLUEDES_DIRT.get()));
 		}
 	}
 
@@ -115,9 +125,18 @@
 	 */
 	private static void assertSurvivesOn(Level level, Block plant, boolean survives, Block... grounds) {
 		for (Block ground : grounds) {
-			level.setBlock(GROUND, ground.defaultBlockState(), 3);
-			assertEquals(survives, plant.defaultBlockState().canSurvive(level, PLANT), BuiltInRegistries.BLOCK.getKey(plant) + " on " + BuiltInRegistries.BLOCK.getKey(ground));
+			assertStateSurvivesOn(level, plant.defaultBlockState(), survives, ground.defaultBlockState(),
+					BuiltInRegistries.BLOCK.getKey(plant) + " on " + BuiltInRegistries.BLOCK.getKey(ground));
 		}
+	}
+
+	/**
+	 * Places the ground state at GROUND and checks the given plant state at PLANT just above it,
+	 * failing with the given message.
+	 */
+	private static void assertStateSurvivesOn(Level level, BlockState plant, boolean survives, BlockState ground, String message) {
+		level.setBlock(GROUND, ground, 3);
+		assertEquals(survives, plant.canSurvive(level, PLANT), message);
 	}
 
 	@Test
@@ -129,7 +148,8 @@
 			// && binds tighter than ||, so a path is two-high if it ends in "_tall_grass", or ends
 			// in "_door" but not "_trap_door". For example, "bluedes_planks_trap_door" gives
 			// BlockItem.
-			boolean twoHigh = id.getPath().endsWith("_tall_grass") || id.getPath().endsWith("_door") && !id.getPath().endsWith("_trap_door");
+			String path = id.getPath();
+			boolean twoHigh = path.endsWith("_tall_grass") || path.endsWith("_door") && !path.endsWith("_trap_door");
 			// The class must match exactly; a subclass of BlockItem would fail.
 			assertEquals(twoHigh ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
 		}
@@ -137,13 +157,19 @@
 
 	@Test
 	void toolsAreBuiltOnTheirMaterialsAndTheShineDyeResistsFire() {
-		Item.Properties pickaxe = BluedesModItems.BLUEDES_PICKAXE.get().properties;
 		// The f suffixes matter: List.equals compares boxed values, and a double literal would box
-		// to Double and never equal the Float fields.
-		assertEquals(List.of(3613, 31, 7.7f, 0.2f, true), List.of(pickaxe.maxDamage, pickaxe.enchantable, pickaxe.attackDamage, pickaxe.attackSpeed, pickaxe.fireResistant));
-		Item.Properties sword = BluedesModItems.BLUEDES_SWORD.get().properties;
-		assertEquals(List.of(5821, 349, 22.4f, 4.1f, false), List.of(sword.maxDamage, sword.enchantable, sword.attackDamage, sword.attackSpeed, sword.fireResistant));
+		// to Double and never equal the Float fields that toolStats boxes.
+		assertEquals(List.of(3613, 31, 7.7f, 0.2f, true), toolStats(BluedesModItems.BLUEDES_PICKAXE.get().properties), BluedesModItems.BLUEDES_PICKAXE.getId().toString());
+		assertEquals(List.of(5821, 349, 22.4f, 4.1f, false), toolStats(BluedesModItems.BLUEDES_SWORD.get().properties), BluedesModItems.BLUEDES_SWORD.getId().toString());
 		// Only the shine dye is checked; the plain dye sets no fire resistance.
 		assertTrue(BluedesModItems.BLUEDES_SHINE_DYE.get().properties.fireResistant);
 	}
+
+	/**
+	 * Boxes a tool's durability, enchantability, attack damage, attack speed and fire resistance,
+	 * in that order.
+	 */
+	private static List<Object> toolStats(Item.Properties properties) {
+		return List.of(properties.maxDamage, properties.enchantable, properties.attackDamage, properties.attackSpeed, properties.fireResistant);
+	}
 }
